When the recommendation feed under a news article comes up short, late or empty, the log does not say why. Loading more before the article's category is known does nothing and leaves no trace. The wait for the detail progress can end by event or by timeout, and nobody can tell which. Articles dropped as rewarded are not counted, and a failure is logged without the article, page or step it belongs to. We want log output that answers these questions for both loading paths, while the feed itself behaves exactly as it does today.

The controller makes several decisions that shape the feed, and it makes nearly all of them silently. The only diagnostic call in the two subscriptions is `it.logError()`, which receives the throwable and nothing else. If a user sees an article with no recommendations below it, the log cannot separate an empty response from a fully filtered one or from a request that was never sent.

The quietest case is `loadFirstPage`. Its whole body sits inside `category?.also`, so when `category` is still null the method ends without a request and without a callback to the fragment. That may be correct, because there is no category to ask for, but from outside it looks the same as a request that hangs. This case deserves a warning that names the article.

The second silent decision is the tick that holds back the first batch. The filter lets a tick through when `detailProgressHidden` is true or when the tick value is above 50, and `take(1)` then ends the stream. Both outcomes look identical downstream, although the timeout means that the hide event never came in time. I log after `take(1)`, so there is one line per refresh rather than one every 100 ms, and I use warning level only for the timeout.

The tick value itself belongs in that message. If the progress is already hidden when the interval starts, the line reports tick 0, and if no event arrives it reports tick 51, which is about 5100 ms. The interval starts when `zipWith` subscribes to it, not when the recommendations come back, so the wait overlaps with the detail and recommendation requests. A comment next to the log call says so, because otherwise someone could read the tick as extra delay added after the response.

The observer of the hide event gets a line as well. Any non-null value sets the flag, including false, so I print the received value together with the state of the flag before it is set. This shows a repeated post or an unexpected false, which the tick message alone cannot reveal.

The third silent decision is the reward filter. Both paths apply the same `RewardHelper.isRewarded` check inline and pass the result to `convertToItems`. I move the check into one private function that also logs the received and dropped counts, because two copies of the counting code could drift apart. The predicate and the order of the articles stay the same. The function runs where the filter runs now, so in `refresh` it still runs after the zip and checks the reward state at the same moment.

Take a refresh of article 42 that requests page 7, receives 20 rows and finds all 20 rewarded. Today the filtered list is empty, nothing is logged, and if the column rule also returns nothing for it, which is probable, `onLoadMoreSuccess` gets false as its second argument. With the new lines the log says "refresh, article 42, page 7: received 20, dropped 20 as rewarded, nothing left to show", followed by a warning that load-more is turned off. If the server sends nothing, the first message reads "received 0, dropped 0" instead, so the two causes can be told apart.

Page numbers need some care. Both paths advance `nextPage` inside the call expression, so by the time a response or an error arrives, the field already points at a later page. I therefore copy the value into a local before the request and use that copy for both the request and the messages. The increment still happens exactly once per request and at the same point, so the sequence of requested pages is unchanged.

In `refresh` the page is chosen inside a `flatMap`, while the error handler sits at the end of the chain. A local nullable variable, created on each `refresh` call, carries the page between them. Null means that no recommendation request was started, so the failure belongs to the detail step; a value means that the failure came during or after the request for that page. I prefer this to a new field, because a second refresh could overwrite a field while the first one is still running. I also prefer it to a `doOnError` on every stage, which would spread the failure logging over several places.

Both error handlers keep `onRefreshFailure()` and `logError()` in their present order, and the new line goes in front of them. It contains only the throwable's string form, since `logError` probably already prints the stack trace. The explicit return on a null category does not change the outcome either: a null category skips the block today. `refresh` does write `category` from its own chain, but a value stored just after the check only means that this one call is skipped, as it can be now.

I use the platform's `Log` directly, because the only logging helper these lines call takes a throwable, and most of the new messages have none. The messages hold the article id, page, category, counts and error text, and no article content. Ordinary progress goes to debug level, a skipped call, a timeout or an empty result goes to warning, and failures go to error. Whether release builds strip debug calls still has to be checked, but the volume is only a few lines per load.

A test should mainly pin down that behaviour is unchanged: `loadFirstPage` with no category sends no request, consecutive requests use consecutive pages, and rewarded articles never reach the fragment. It is also worth asserting that a failing detail request is reported as the detail step, while a failing recommendation request carries its page number. Local JVM tests need `Log` to be stubbed or to return default values, because the plain Android stubs throw. `NewsDetailListFragment` creates the controller from an article id and itself, and that constructor call stays valid.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.obvofen.zqx.listitem.NewsItemDelegate
@@ -41,6 +42,10 @@
 
 class NewsListController(private val newsId: Long, override val fragment: IListFragment) : ListControl {
 
+    private companion object {
+        const val TAG = "NewsListController"
+    }
+
     override fun isRefreshing(): Boolean = true
 
     override fun isLoadingMore(): Boolean = true
@@ -67,6 +72,15 @@
         return Observable.interval(0, 100, TimeUnit.MILLISECONDS)
             .filter { detailProgressHidden || it > 50 }
             .take(1)
+            .doOnNext { tick ->
+                // Ticks are counted from the subscription in refresh, so the wait overlaps with the
+                // detail and recommendation requests.
+                if (detailProgressHidden) {
+                    Log.d(TAG, "refresh, article $newsId: detail progress hidden, wait ended at tick $tick")
+                } else {
+                    Log.w(TAG, "refresh, article $newsId: no hide event, wait timed out at tick $tick")
+                }
+            }
             .bindUntilEvent(fragment, Lifecycle.Event.ON_DESTROY)
     }
 
@@ -101,6 +115,11 @@
             .observe(fragment) {
                 // Any non-null value, including false, sets the flag, and nothing clears it again.
                 if (it != null) {
+                    // Logged before the flag changes, so that repeated posts can be recognised.
+                    Log.d(
+                        TAG,
+                        "hide_detail_progress, article $newsId: value $it, already hidden $detailProgressHidden"
+                    )
                     detailProgressHidden = true
                 }
             }
@@ -112,16 +131,39 @@
         recycler.addItemDecoration(spaceDecoration)
     }
 
+    /**
+     * Drops the articles that RewardHelper reports as rewarded and logs how many were dropped, so
+     * that a short or empty batch can be traced to the response or to this filter.
+     */
+    private fun dropRewarded(list: List<NewsArticleRowDTO>, path: String, page: Int?): List<NewsArticleRowDTO> {
+        val remaining = list.filter { !RewardHelper.isRewarded(it.Id) }
+        val message = "$path, article $newsId, page $page: received ${list.size}, " +
+            "dropped ${list.size - remaining.size} as rewarded"
+        if (remaining.isEmpty()) {
+            Log.w(TAG, "$message, nothing left to show")
+        } else {
+            Log.d(TAG, message)
+        }
+        return remaining
+    }
+
     @SuppressLint("CheckResult")
     override fun loadFirstPage() {
+        if (category == null) {
+            // Nothing can be requested yet, and the fragment gets no callback for this call.
+            Log.w(TAG, "loadFirstPage, article $newsId: skipped, no category stored yet")
+            return
+        }
         category?.also {
             // Post-increment: requests the current page, then advances it for the next call.
-            NewsApiDataManager.getNewsRecommend(nextPage++, 20, it)
+            val page = nextPage++
+            Log.d(TAG, "loadFirstPage, article $newsId: requesting page $page of category $it")
+            NewsApiDataManager.getNewsRecommend(page, 20, it)
                 .observeIO()
                 .flatMap {
                     // Articles whose Id RewardHelper reports as rewarded are dropped before
                     // wrapping.
-                    it.filter { !RewardHelper.isRewarded(it.Id) }.toList().run { convertToItems(this, true) }
+                    convertToItems(dropRewarded(it, "loadFirstPage", page), true)
                 }
                 .bindToLifecycle(fragment)
                 .iOToMain()
@@ -129,6 +171,7 @@
                     // Always reports more data, so load-more stays enabled.
                     fragment.onLoadMoreSuccess(it, true)
                 }, {
+                    Log.e(TAG, "loadFirstPage, article $newsId: page $page failed: $it")
                     // Errors on the load-more path are still reported as a refresh failure.
                     fragment.onRefreshFailure()
                     it.logError()
@@ -138,6 +181,9 @@
 
     @SuppressLint("CheckResult")
     override fun refresh() {
+        // Stays null until the detail has arrived and the recommendations are requested.
+        var requestedPage: Int? = null
+        Log.d(TAG, "refresh, article $newsId: requesting detail")
         NewsApiDataManager.getNewsDetail(newsId)
             .observeIO()
             .flatMap {
@@ -153,20 +199,30 @@
                 // Stored so that later loadFirstPage calls can request the same category.
                 category = it.NewsCategory
                 return@flatMap Observable.just(it.NewsCategory)
-            }.flatMap { NewsApiDataManager.getNewsRecommend(nextPage++, 20, it) }
+            }.flatMap {
+                val page = nextPage++
+                requestedPage = page
+                Log.d(TAG, "refresh, article $newsId: detail received, requesting page $page of category $it")
+                NewsApiDataManager.getNewsRecommend(page, 20, it)
+            }
             .zipWith(observeDelayedTick(), ListZipper.combiner)
             .flatMap {
                 // false selects SecondColumnRule for this first batch.
-                it.filter { !RewardHelper.isRewarded(it.Id) }.toList().run { convertToItems(this, false) }
+                convertToItems(dropRewarded(it, "refresh", requestedPage), false)
             }
             .bindToLifecycle(fragment)
             .iOToMain()
             .subscribe({
+                if (it.isEmpty()) {
+                    Log.w(TAG, "refresh, article $newsId: no items from page $requestedPage, load-more is turned off")
+                }
                 // An empty filtered list turns off load-more.
                 fragment.onLoadMoreSuccess(it, it.isNotEmpty())
                 // After the first successful load, pull-to-refresh is disabled.
                 fragment.setRefreshEnable(false)
             }, {
+                val step = requestedPage?.let { page -> "recommendations, page $page" } ?: "detail"
+                Log.e(TAG, "refresh, article $newsId: failed at step $step: $it")
                 fragment.onRefreshFailure()
                 it.logError()
             })
